FeedRepository misjudges language changes when it syncs feed categories. The check always compares the requested locale with en-US. A device that stays on fr-FR therefore reports a change from en-US on every sync, and a real switch from fr-FR back to en-US is never reported.

The change message should appear only when the requested language differs from the language of the last sync that stored categories, and it should name that language. languageTag should expose that language, still starting at en-US. A sync that fails or returns no categories must not count as a switch. Fetching and inserting stay as they are.

The cause is in how languageTag is declared and used. It is a val initialised to "en-US", and its own comment says that it is never reassigned. In syncFeedCategories it plays the role of the previous language: the condition compares locale.toLanguageTag() with it, and the message prints it as the "from" side of "language is changing from %s to %s". A value that never moves cannot be a previous language, so the message is right only when the previous language really happens to be en-US.

Three syncs in a row show the problem: fr-FR, fr-FR, then en-US. With the present lines, the first call logs a change from en-US to fr-FR. The second call logs exactly the same thing, although the language is the same as before. The third call logs nothing, because en-US equals the constant, yet this is the one call after the first where the language really does change. A move from fr-FR to de-DE is also wrong, since it is announced as a change from en-US to de-DE.

The smallest sound fix is to let languageTag become what the check already assumes it is, namely the language of the last sync that stored something. I turn it into a var with a private setter. The name, the String type and the public getter stay, so any code that reads the property keeps compiling, and nobody outside the class can assign it. What a reader does notice is that the value can now differ from en-US after a sync. The existing comment says that only the log check reads the property, so I expect no surprise there.

I consider a second, nullable property for the last synced tag, which would leave languageTag as a constant. That would separate "nothing synced yet" from "synced in en-US", but it would also leave a public property whose value means nothing once the check stops using it. Keeping "en-US" as the starting value preserves today's result for the first sync: en-US logs nothing, and fr-FR logs a change from en-US. The starting value remains an assumption about the time before the first sync, and the property's comment should say so.

The moment of the assignment matters more than the assignment itself. If I set the tag next to the check, a failed fetch would already have moved it to fr-FR, and the retry would then stay silent although no French categories were ever stored. So the tag moves only after localSource.insertCategories returns. If listCategories or the insert throws, the exception leaves the function exactly as it does now, the tag keeps its old value, and the next attempt reports the change again.

An empty remote list needs its own decision. Today the empty list is passed through to insertCategories, and I leave that call in place. An insert of nothing probably leaves the stored rows as they were, so treating the sync as a completed switch would be misleading. I therefore move the tag only when localCategories is not empty. Starting from en-US, a fr-FR sync that returns no categories leaves languageTag at en-US, and a later fr-FR sync that does return some logs the change once more and then records it.

Since the property is now mutable, overlapping syncs deserve some thought. syncFeedCategories is a suspend function, is reached from more than one caller, and may resume on different threads, so I mark the property @Volatile to make a write visible to later reads. I also copy it into a local before the check, so that the condition and the message use the same value even if another sync finishes in between. Two overlapping syncs in different languages are still not serialised: the one that assigns last decides the tag. That is acceptable for a value that only drives a message, and a lock around a network fetch would be too much for it.

The requested tag also becomes a local, used by the check, the message, each LocalFeedItem and the final assignment. It is the same locale.toLanguageTag() result as before, so the stored items do not change. The comment that describes the comparison against a fixed tag becomes false and has to be rewritten, as does the "Never reassigned" comment on the property. The function's KDoc should state when the language is recorded.

A test should pin the sequence through languageTag, which is easier to assert than log output. It starts at en-US, is fr-FR after a non-empty fr-FR sync, stays fr-FR after a repeat, and returns to en-US after an en-US sync. Two more cases should check that a throwing remote and an empty remote list both leave it untouched, and that the empty list still reaches insertCategories. If the logger can be observed in tests, the three-call sequence should give two messages, en-US to fr-FR and fr-FR to en-US.

@@ -23,9 +23,15 @@
     }
 
     /**
-     * Never reassigned. It is read only by the log check in syncFeedCategories.
+     * Language tag of the last sync that stored categories.
+     *
+     * Starts as en-US, which is assumed until the first such sync. Only syncFeedCategories
+     * reassigns it, and it does so after the categories have been inserted. Syncs may run on
+     * different threads, hence the volatile field.
      */
-    val languageTag = "en-US"
+    @Volatile
+    var languageTag = "en-US"
+        private set
 
     /**
      * Retrieves feed metadata from local storage using the specified feed ID.
@@ -57,17 +63,26 @@
      * This function retrieves the latest categories from the remote source and updates the local
      * source.
      *
+     * Once categories have been stored, [languageTag] is set to the language of [locale]. A sync
+     * that throws, or for which the remote source has no categories, leaves [languageTag] as it
+     * was.
+     *
      * @param locale The [Locale] representing the language preference for category synchronization.
      */
     suspend fun syncFeedCategories(locale: Locale) {
-        // The check compares against the fixed languageTag, so any locale other than en-US logs
-        // here. The sync below runs for every locale either way.
-        if (locale.toLanguageTag() != languageTag) {
+        // Read once, so that the check and the message agree even if another sync finishes
+        // in between.
+        val previousTag = languageTag
+        val requestedTag = locale.toLanguageTag()
+        // The check compares against the language of the last sync that stored categories, so a
+        // repeated sync in the same language does not log. The sync below runs for every locale
+        // either way.
+        if (requestedTag != previousTag) {
             LOG.info {
                 log(
                     "syncFeedCategories: language is changing from %s to %s",
-                    languageTag,
-                    locale.toLanguageTag(),
+                    previousTag,
+                    requestedTag,
                 )
             }
         }
@@ -76,10 +91,15 @@
         // Convert [Category] to [LocalFeedItem].
         val localCategories =
             remoteCategories.map { category ->
-                LocalFeedItem(category.key, category.title, locale.toLanguageTag(), category.priority)
+                LocalFeedItem(category.key, category.title, requestedTag, category.priority)
             }
         // Each call inserts whatever the remote returned. An empty remote list passes an empty
         // list through.
         localSource.insertCategories(localCategories)
+        // The new language counts only once its categories are stored. After a failure or an empty
+        // result the tag keeps its value, and the next sync reports the change again.
+        if (localCategories.isNotEmpty()) {
+            languageTag = requestedTag
+        }
     }
 }
